The report form's text fields each spell out the same setup by hand. The phone, name, email and location fields repeat the choice between the mandatory and optional label suffix. All five text fields, including the description, repeat the code that hides the soft keyboard, through a local called focusManager that manages no focus. A wording or keyboard change must be made several times, and one missed copy makes the form inconsistent. State each of these two rules once, under honest names. Labels, keyboard types, IME actions, hiding behaviour and the public composables' signatures must stay the same.

Four composables, PhoneNumberComponent, NameComponent, EmailComponent and LocationComponent, open with the same block. It reads stringResource for either report_news_mandatory or report_news_optional into a local called requirement, and the label then concatenates the field string, a space and that local. The only part of the label that differs between the four is the resource id of the field string.

The second repetition concerns the keyboard. All five text fields, ContentComponent included, read LocalSoftwareKeyboardController.current into a local and build a KeyboardActions object whose single callback calls hide on it. PhoneNumberComponent uses onDone because its IME action is Done, and the other four use onNext because theirs is Next. The body of the callback is identical everywhere.

The name of that local makes matters worse. It is called focusManager, but it holds a software keyboard controller, and Compose has a real FocusManager type with a different job. Someone reading focusManager?.hide() beside ImeAction.Next could reasonably expect focus to move to the next field, which it does not. PhoneNumberComponent even carries a comment to explain what the variable holds, and a better name makes most of that comment unnecessary.

I want two small private composables in the style of getEditTextColorsScheme, which already plays this role for the colours. The first, getFieldLabel, takes the resource id of the field string and isMandatory, and returns the finished label. The second, getHideKeyboardActions, returns the KeyboardActions that hide the keyboard, and its local is called keyboardController. Both must be composable because stringResource and LocalSoftwareKeyboardController.current read from the composition.

The more ambitious alternative is one private text field composable that wraps OutlinedTextField and that all five delegate to. I decide against it here. The description field has a fixed height, sets no singleLine and has no suffix, so a shared wrapper would need extra parameters just for it. Each field would also hide its keyboard type and IME action behind another call. Keeping OutlinedTextField in each composable leaves those differences readable, and only the parts that really are the same move out.

Simply renaming focusManager in the five places would fix the misleading name but leave five copies of the same callback. Passing the controller into a plain function would not help much either, since every field would still have to look it up. Reading it inside the helper means that a field only asks for the behaviour it wants.

The shared keyboard helper has to serve both Done and Next. Compose foundation offers a KeyboardActions function with an onAny parameter, which installs the same callback for every IME action. It shares its package and name with the class the fields already use, so it needs no new import. The phone field still requests ImeAction.Done and the others still request ImeAction.Next, so pressing the action key each field asks for runs the same hide call as today. The one theoretical difference is a keyboard that sends an action the field did not request: that would now hide the keyboard too. I accept this, because hiding is what these fields do for their own action anyway.

To check the label, suppose report_news_phone resolves to "Phone", report_news_mandatory to "(required)" and report_news_optional to "(optional)"; these texts are only for illustration. Today PhoneNumberComponent with isMandatory true stores "(required)" in requirement and shows "Phone (required)". With the helper, requirementId becomes R.string.report_news_mandatory, both strings are resolved, and the result joined with one space is again "Phone (required)". With isMandatory false, both versions give "Phone (optional)".

The helper chooses a resource id first and resolves it afterwards, instead of calling stringResource in each branch. That separates the decision from the lookup and leaves a single return expression that shows the shape of the label. The suffix is now resolved inside the label lambda, where the field string is already resolved today. That lambda is composable, so the call is legal there, and a change to isMandatory still reaches the label because the lambda captures the parameter.

The null case must survive the move. LocalSoftwareKeyboardController.current can be null when no controller is available, and today the safe call then does nothing. The helper keeps the same safe call, so pressing the action key without a controller remains harmless. The comment that explains this belongs next to the code it describes, so I put it on the helper, where it covers all five fields and not just the phone field.

One other comment needs attention. NameComponent says that the Next key is handled by onNext, and that stops being accurate once the callback is installed for any action. The useful half of the comment, that the keyboard is hidden and focus does not move, is still true and worth keeping, so I only correct the part about who handles the key. The description field's label has no suffix, so it keeps its plain stringResource call and uses only the keyboard helper.

Nothing changes for code that uses these composables: names, parameters and their order stay as they are, and both helpers are private. A Compose UI test worth having would render each of the four suffixed fields with isMandatory true and false and compare the label with the resource strings joined by a single space. A second test could provide a fake software keyboard controller, perform the IME action on all five fields and assert that hide is called once each time. Performing the same action with a null controller should complete without an exception.

@@ -36,29 +36,16 @@
 @Composable
 fun PhoneNumberComponent(phone: String, isMandatory: Boolean, onValueChange: (String) -> Unit) {
 
-    // focusManager holds the soft keyboard controller, which can be null when none is available;
-    // the ?. in the action callback then skips the hide call.
-    val focusManager = LocalSoftwareKeyboardController.current
-    // Picks the label suffix: with isMandatory true the label reads the phone string, a space,
-    // then the mandatory string; with false the optional string takes its place.
-    val requirement = if (isMandatory) {
-        stringResource(id = R.string.report_news_mandatory)
-    } else {
-        stringResource(id = R.string.report_news_optional)
-    }
-
     // A phone keyboard with a Done key, which hides the keyboard; singleLine keeps the value on
     // one line.
     OutlinedTextField(modifier = Modifier.fillMaxWidth(),
         value = phone,
         onValueChange = onValueChange,
-        label = { Text(stringResource(id = R.string.report_news_phone) + " " + requirement) },
+        label = { Text(getFieldLabel(R.string.report_news_phone, isMandatory)) },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            focusManager?.hide()
-        }),
+        keyboardActions = getHideKeyboardActions(),
         singleLine = true,
         colors = getEditTextColorsScheme()
     )
@@ -67,25 +54,16 @@
 @Composable
 fun NameComponent(name: String, isMandatory: Boolean, onValueChange: (String) -> Unit) {
 
-    val focusManager = LocalSoftwareKeyboardController.current
-    val requirement = if (isMandatory) {
-        stringResource(id = R.string.report_news_mandatory)
-    } else {
-        stringResource(id = R.string.report_news_optional)
-    }
-
-    // The Next key is handled by onNext, which hides the keyboard and does not move focus to
+    // The Next key runs the shared action, which hides the keyboard and does not move focus to
     // another field.
     OutlinedTextField(modifier = Modifier.fillMaxWidth(),
         value = name,
         onValueChange = onValueChange,
-        label = { Text(stringResource(id = R.string.report_news_name) + " " + requirement) },
+        label = { Text(getFieldLabel(R.string.report_news_name, isMandatory)) },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions(onNext = {
-            focusManager?.hide()
-        }),
+        keyboardActions = getHideKeyboardActions(),
         singleLine = true,
         colors = getEditTextColorsScheme()
     )
@@ -94,25 +72,16 @@
 @Composable
 fun EmailComponent(email: String, isMandatory: Boolean, onValueChange: (String) -> Unit) {
 
-    val focusManager = LocalSoftwareKeyboardController.current
-    val requirement = if (isMandatory) {
-        stringResource(id = R.string.report_news_mandatory)
-    } else {
-        stringResource(id = R.string.report_news_optional)
-    }
-
     // The Email keyboard type only changes the soft keyboard layout; the typed text is passed to
     // onValueChange without any check here.
     OutlinedTextField(modifier = Modifier.fillMaxWidth(),
         value = email,
         onValueChange = onValueChange,
-        label = { Text(stringResource(id = R.string.report_news_email) + " " + requirement) },
+        label = { Text(getFieldLabel(R.string.report_news_email, isMandatory)) },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Email, imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions(onNext = {
-            focusManager?.hide()
-        }),
+        keyboardActions = getHideKeyboardActions(),
         singleLine = true,
         colors = getEditTextColorsScheme()
     )
@@ -121,23 +90,14 @@
 @Composable
 fun LocationComponent(location: String, isMandatory: Boolean, onValueChange: (String) -> Unit) {
 
-    val focusManager = LocalSoftwareKeyboardController.current
-    val requirement = if (isMandatory) {
-        stringResource(id = R.string.report_news_mandatory)
-    } else {
-        stringResource(id = R.string.report_news_optional)
-    }
-
     OutlinedTextField(modifier = Modifier.fillMaxWidth(),
         value = location,
         onValueChange = onValueChange,
-        label = { Text(stringResource(id = R.string.report_news_location) + " " + requirement) },
+        label = { Text(getFieldLabel(R.string.report_news_location, isMandatory)) },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions(onNext = {
-            focusManager?.hide()
-        }),
+        keyboardActions = getHideKeyboardActions(),
         singleLine = true,
         colors = getEditTextColorsScheme()
     )
@@ -145,8 +105,6 @@
 
 @Composable
 fun ContentComponent(description: String, onValueChange: (String) -> Unit) {
-
-    val focusManager = LocalSoftwareKeyboardController.current
 
     // There is no singleLine here, so the text wraps and accepts line breaks inside the fixed 150
     // dp height, and the label has no mandatory or optional suffix.
@@ -162,9 +120,7 @@
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions(onNext = {
-            focusManager?.hide()
-        }),
+        keyboardActions = getHideKeyboardActions(),
         colors = getEditTextColorsScheme()
     )
 }
@@ -191,6 +147,30 @@
 }
 
 /**
+ * Builds the label of a field that is either mandatory or optional: the field string, a space,
+ * then the mandatory or the optional string.
+ */
+@Composable
+private fun getFieldLabel(labelId: Int, isMandatory: Boolean): String {
+    val requirementId = if (isMandatory) {
+        R.string.report_news_mandatory
+    } else {
+        R.string.report_news_optional
+    }
+    return stringResource(id = labelId) + " " + stringResource(id = requirementId)
+}
+
+/**
+ * Hides the soft keyboard for whichever IME action the field sets. The controller can be null
+ * when none is available; the ?. then skips the hide call.
+ */
+@Composable
+private fun getHideKeyboardActions(): KeyboardActions {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(onAny = { keyboardController?.hide() })
+}
+
+/**
  * This has to be composable because MaterialTheme.colors and colorResource read from the
  * composition. The theme's brandColor marks the focused label, cursor and border, and the darkGrey
  * resource marks the unfocused border, so a change here restyles all five text fields.
